The client model registry keeps models by name and has a hand-over queue that the tick flush drains, but nothing outside the class can put anything into that queue. The model loader therefore has no supported way to publish a model from its own thread. A model can also never be taken away again, for example when a pack is unloaded or reloaded. The registry needs to let the loader submit models and withdraw them by name from any thread, with changes applied in order at the next flush. Screens also need a read-only view of which model names are currently available.

Today the registry holds two private static collections. MODELS is a ConcurrentHashMap that the renderers read through findModel and getDefaultModel. LOADED is a ConcurrentLinkedQueue of name/model entries. flush polls LOADED until it is empty and puts each entry into MODELS. The comment above them says the native model loader supplies the models and that off-thread loads wait in the queue. No method touches LOADED except flush, though, and both collections are private. Right now the only way anything could reach MODELS is reflection. That is exactly how the test gets at the "MODELS" field, which suggests the gap has been worked around rather than closed.

The cause is simply a missing entry point. The design is sound. A concurrent queue lets a loader thread hand models over without locking. The client tick calls ModelCache.flush() in both client tick handlers, so renderers see a consistent map between frames. What is needed is a public way to enqueue. I want to keep that shape rather than let the loader write MODELS directly. Writing straight into the map would be thread-safe because it is a ConcurrentHashMap. But it would let a model appear halfway through a render pass, which defeats the point of the flush that the comment describes.

The second gap is removal. flush only ever calls MODELS.put, so once a name is present it stays for the life of the client. A resource reload or an unloaded pack would leave stale entries that findModel keeps returning. A separate remove method that touches MODELS immediately would have the same mid-frame problem. A separate removal queue would lose the relative order of requests. If the loader withdraws "foo" and then submits a new "foo", two queues drained one after the other would apply them in the wrong order whenever the removal queue is drained second. So I put removals into the same LOADED queue as entries whose value is null. ConcurrentHashMap forbids null values, but LOADED holds Map.Entry objects, not the map itself. AbstractMap.SimpleImmutableEntry accepts a null value, so the marker is cheap and needs no new type. flush then branches: a null value means MODELS.remove(key), otherwise MODELS.put as before.

Because the null value now carries meaning, the submit path must reject a null model. Otherwise a buggy loader would silently turn a load into an unload. Objects.requireNonNull on both name and model in submit, and on name in withdraw, makes that fail at the call site on the loader thread. Without it the problem would only surface later as a missing model. A null name must also be rejected, because MODELS.put or MODELS.remove with a null key would throw inside flush on the client tick, far from the cause.

Some examples. Suppose the loader submits "default" with model A and the tick then flushes. getDefaultModel returns A. Today the same intent has no call at all, and getDefaultModel returns null. Now suppose "default" holds A, and the loader withdraws "default" and then submits "default" with B before the next flush. The queue drains in order: remove, then put B, so getDefaultModel returns B. With the order reversed, submit B and then withdraw, the map ends with no "default". getDefaultModel then returns null, which callers already have to cope with because MODELS.get has always been able to return null.

For screens that list the choices, I add a read-only view of the names currently in MODELS. The view wraps MODELS.keySet() in Collections.unmodifiableSet. It is live, so it reflects later flushes, but callers cannot remove names behind the queue's back. Iterating it from the render thread is safe because ConcurrentHashMap key sets are weakly consistent.

Nothing existing changes behaviour. findModel, getDefaultModel, getDefaultTexture and flush keep their signatures, and flush still drains everything queued. Entries that only add models produce exactly the same puts as before. The instance-side maps and getInstance are untouched, so the ModelLoader and ArmRenderHandler callers are unaffected. The test that reads MODELS reflectively still finds the field under the same name. The comment above the collections claims the loader supplies models through the queue, and it has to be rewritten to say how: by submitting and withdrawing. The javadoc on flush has to mention that withdrawn models disappear at the same point. The new code needs imports for AbstractMap, Objects, Collections and Set.

A test should pin down the ordering: a submit followed by a withdraw of the same name leaves it absent after one flush, and the reverse leaves it present. It should also check that nothing is visible before flush is called, that a null model is rejected at submit time rather than during flush, and that the names view refuses modification.

@@ -2,9 +2,13 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -43,8 +47,9 @@
     }
 
     // The Fabric version's client models (004): by name, "default" being the model an entity falls
-    // back to; the native model loader supplies them, and the ones loaded off the render thread wait
-    // in a queue until the next client tick's flush.
+    // back to; the native model loader submits and withdraws them from any thread, and each request
+    // waits in a queue until the next client tick's flush, which applies them in the order made.
+    // A queued entry with a null value is a withdrawal.
     private static final Map<String, ModelContext2> MODELS = new ConcurrentHashMap<>();
     private static final Queue<Map.Entry<String, ModelContext2>> LOADED = new ConcurrentLinkedQueue<>();
     private static final class_2960 DEFAULT_TEXTURE = class_2960.method_60656("textures/entity/player/wide/steve.png");
@@ -62,12 +67,43 @@
     }
 
     /**
-     * Makes the models loaded since the last flush visible to the renderers.
+     * Names of the models currently visible to the renderers; a live, read-only view.
+     */
+    public static Set<String> getLoadedModelNames() {
+        return Collections.unmodifiableSet(MODELS.keySet());
+    }
+
+    /**
+     * Hands a model over from the loader; it becomes visible at the next flush, replacing any
+     * model already held under the same name.
+     */
+    public static void submitModel(String name, ModelContext2 model) {
+        Objects.requireNonNull(name, "name");
+        Objects.requireNonNull(model, "model");
+        LOADED.add(new AbstractMap.SimpleImmutableEntry<>(name, model));
+    }
+
+    /**
+     * Drops a model by name at the next flush. Requests are applied in the order they were made,
+     * so a withdrawal queued after a submit of the same name wins, and the reverse keeps the model.
+     */
+    public static void withdrawModel(String name) {
+        Objects.requireNonNull(name, "name");
+        LOADED.add(new AbstractMap.SimpleImmutableEntry<>(name, null));
+    }
+
+    /**
+     * Makes the models submitted since the last flush visible to the renderers and removes the
+     * ones withdrawn since then, in the order the requests were made.
      */
     public static void flush() {
         Map.Entry<String, ModelContext2> loaded;
         while ((loaded = LOADED.poll()) != null) {
-            MODELS.put(loaded.getKey(), loaded.getValue());
+            if (loaded.getValue() == null) {
+                MODELS.remove(loaded.getKey());
+            } else {
+                MODELS.put(loaded.getKey(), loaded.getValue());
+            }
         }
     }
 }
